The preview test only hears the tempo and note events the song sends. The player's start and end are thrown away, so the test cannot tell a song that Stop halted from one that simply ran out. Stop is only checked through `isReady()`. The test's event recording should also be able to note when playback starts, and whether it ended by finishing or by being stopped. A second case should use this to show that Stop during a restarted, untouched song ends it before the song finishes. Opening the preview for "Alfa" should be shared between the two cases rather than written twice.

Today the test has one case. It starts a race, chooses "Alfa" for the first turn and opens the preview from the turn dialog. It then plays, transposes, speeds up, stops and restarts. After the restart, `listen` collects what the player's MIDI processor sends, and the case checks that the list reads "[144 bpm, note 61]". Pressing OK should then leave position 1 and rating 144 on the current song. The listener `listen` attaches has three callbacks, and two of them, `onStart` and `onStop(boolean finished)`, have empty bodies. The processor tells the listener when playback begins and whether it ended naturally, and the test drops both.

That leaves the Stop button tested only through `preview.midiPlayer.isReady()` turning false. That says the player considers itself not ready. It does not say that the processor's run actually ended, and it does not say how. A song that happened to reach its end just as Stop was pressed would satisfy the same assertion. The `finished` flag is exactly the information that tells the two apart, and it already reaches the anonymous listener before being ignored.

So the option I want is on the recording helper. `listen` should be able to record the processor's start as "start", and its end as "finished" or "stopped" depending on `finished`. Keeping it optional matters because the existing case asserts the whole list with `played.toString()` equal to "[144 bpm, note 61]". If lifecycle entries were always recorded, that exact comparison would have to change and the existing check would shift. So `listen(MidiPlayer)` stays as it is and delegates to a new `listen(MidiPlayer, boolean lifecycle)` with `false`. The first case keeps calling the one-argument form and keeps its exact expectation.

I considered registering a separate lifecycle-only listener instead of a flag. Each listener is registered with `addListener(listener, Tempo.class)` and `addListener(listener, NoteOn.class)`. A second listener would need some event class to be registered against, and the only classes the file already uses are those two. Registering it for Tempo would make it receive tempo events it would have to ignore. A boolean captured by the existing anonymous class is simpler. The parameter is effectively final, so the inner class can read it as it reads `played`. The comment about the `NoteOn` cast stays true, because `onEvent` still sees only the two registered classes.

The new case mirrors the first one but leaves the song untouched. It plays, waits until `isReady()`, and stops. It then listens with lifecycle on, presses `ButtonInizioBrano`, and waits until three entries have arrived. The song's own tempo is 120 bpm; the first case's Javadoc says "144 bpm instead of 120", and one press of `ButtonPiuVeloceBrano` produced 144. With no raises or lowers, C arrives as 60 rather than 61. So the first three entries should read "[start, 120 bpm, note 60]". I compare `played.subList(0, 3)` rather than the whole list, because more notes may arrive before the assertion runs. In the first case the exact two-element comparison is safe only because it is taken right after the wait.

That ordering rests on the processor calling `onStart` once per listener before it sends events. Since the same listener object is registered twice, I am relying on the start being reported per listener rather than per registration. That is probably how the processor tracks its listeners, but it still has to be checked when the case first runs. If it turns out to report once per registered class, the expectation would show two "start" entries, and the helper would need to deduplicate.

After that the case presses Stop again and waits until either "stopped" or "finished" appears. The wait accepts either so that a wrong outcome fails on the following assertion with a clear message instead of timing out in `until`. It then asserts that "stopped" is present and "finished" is not, and that `isReady()` is false again. This is the check the existing case cannot make: the restarted song was halted, not completed.

Opening the preview is four lines in the first case: `choose` on the next dialog, the click on `ButtonPreviewBrano`, fetching `ShadowDialog.getLatestDialog()`, and asserting the title text "Alfa". The new case needs exactly the same four. I move them into an `openPreview(MainLevelsTestActivity)` helper that returns the `PreviewBranoDialog`. The title assertion moves with them, so both cases check it and nothing is loosened. The first case still needs `race` for `getCompetition()` at the end, so it keeps the local and passes it in. The new case has no later use for the race and passes `TestRaceTest.start()` directly. I declare the helper `throws Exception`, since the checked exceptions of `choose` probably need it and the test methods already throw `Exception`.

For a concrete contrast, take the restart in the first case. Under the present lines and under the new ones, `listen(player)` yields "[144 bpm, note 61]", because `onStart` and `onStop` add nothing when lifecycle is off. In the new case, `listen(player, true)` after an untouched restart yields "start", "120 bpm", "note 60", and after the second Stop a trailing "stopped". Under the present lines there is no way to get that trailing entry at all; the stop would leave no trace in the list.

The file's header comment describes the single scenario and says `listen` reads "the tempo and note events". I extend it with a sentence about the second case and the start and end it records, so it does not undersell what the file checks. The one-argument `listen` keeps its Javadoc unchanged, since it still returns only tempo and note events. The new overload gets its own Javadoc explaining the three lifecycle strings and what decides between "finished" and "stopped".

Nothing outside the test changes. No imports are needed: `List`, `MidiEventListener` and the dialog types are already imported. The existing case keeps its assertions and order. The remaining risk is the per-listener `onStart` and the song being long enough that the second Stop lands before its end. The first case already waits on the player's thread with the same `until` helper, so the timing approach is the established one here.

@@ -4,7 +4,8 @@
  * player's MIDI processor sends after the restart, then checks that pressing OK hands the
  * transposition and tempo to the current song. click idles the main looper after each press so
  * queued UI work runs before the next assertion, and until waits for work that runs on the
- * player's thread.
+ * player's thread. A second case also records the start and end of playback, and checks that Stop
+ * ends the restarted, untouched song before it finishes rather than letting it run out.
  */
 package com.wellalia.controlAdapters;
 
@@ -45,10 +46,7 @@
 	@Test
 	public void previewPlaysTheSongTransposedFasterAndKeepsBoth() throws Exception {
 		MainLevelsTestActivity race = TestRaceTest.start();
-		TestRaceTest.choose(nextDialog(race), 0, "Alfa");
-		nextDialog(race).findViewById(R.id.ButtonPreviewBrano).performClick();
-		PreviewBranoDialog preview = (PreviewBranoDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Alfa", ((TextView) preview.findViewById(R.id.TextBranoDaEseguire)).getText().toString());
+		PreviewBranoDialog preview = openPreview(race);
 		click(preview, R.id.ButtonPlayBrano);
 		until(() -> preview.midiPlayer.isReady()); // playing
 		click(preview, R.id.ButtonAlzaBrano);
@@ -76,6 +74,40 @@
 		assertEquals(144f, song.getRating(), 0f);
 	}
 
+	/** Play, stop, back to the start, stop again: the restarted song announces its start, plays C untransposed at
+	 * 120 bpm, and the second stop ends it before the song finishes. */
+	@Test
+	public void previewStopEndsTheRestartedSongBeforeItFinishes() throws Exception {
+		PreviewBranoDialog preview = openPreview(TestRaceTest.start());
+		click(preview, R.id.ButtonPlayBrano);
+		until(() -> preview.midiPlayer.isReady()); // playing
+		click(preview, R.id.ButtonStopBrano);
+		assertFalse(preview.midiPlayer.isReady());
+		// Listening to the start and the end as well, from after the first stop only.
+		List<String> played = listen(preview.midiPlayer, true);
+		click(preview, R.id.ButtonInizioBrano);
+		until(() -> played.size() >= 3);
+		// With no transposition or tempo change, C (60) stays 60 at the song's own 120 bpm.
+		assertEquals("[start, 120 bpm, note 60]", played.subList(0, 3).toString());
+		assertTrue(preview.midiPlayer.isReady());
+
+		click(preview, R.id.ButtonStopBrano);
+		until(() -> played.contains("stopped") || played.contains("finished"));
+		// A stop pressed while the song still plays reports it unfinished.
+		assertTrue(played.contains("stopped"));
+		assertFalse(played.contains("finished"));
+		assertFalse(preview.midiPlayer.isReady());
+	}
+
+	/** Chooses "Alfa" for the race's first turn and opens its preview from the turn dialog's "Ascolta". */
+	private static PreviewBranoDialog openPreview(MainLevelsTestActivity race) throws Exception {
+		TestRaceTest.choose(nextDialog(race), 0, "Alfa");
+		nextDialog(race).findViewById(R.id.ButtonPreviewBrano).performClick();
+		PreviewBranoDialog preview = (PreviewBranoDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Alfa", ((TextView) preview.findViewById(R.id.TextBranoDaEseguire)).getText().toString());
+		return preview;
+	}
+
 	/**
 	 * Polls every 20 ms for up to 250 tries, about 5 s, then asserts, so a condition that never
 	 * comes true fails the test instead of hanging it.
@@ -94,6 +126,14 @@
 
 	/** The tempo and note events the player's sequence sends from now on. */
 	private static List<String> listen(MidiPlayer player) throws Exception {
+		return listen(player, false);
+	}
+
+	/**
+	 * The tempo and note events the player's sequence sends from now on and, when {@code lifecycle} is set, its
+	 * starts as "start" and its ends as "finished" or "stopped", depending on whether the song reached its end.
+	 */
+	private static List<String> listen(MidiPlayer player, boolean lifecycle) throws Exception {
 		// Uses a copy-on-write list because the processor adds events from its own thread while
 		// the test thread reads the list.
 		List<String> played = new CopyOnWriteArrayList<>();
@@ -103,6 +143,9 @@
 		MidiEventListener listener = new MidiEventListener() {
 			@Override
 			public void onStart() {
+				if (lifecycle) {
+					played.add("start");
+				}
 			}
 
 			@Override
@@ -115,6 +158,9 @@
 
 			@Override
 			public void onStop(boolean finished) {
+				if (lifecycle) {
+					played.add(finished ? "finished" : "stopped");
+				}
 			}
 		};
 		((MidiProcessor) sequence.get(player)).addListener(listener, Tempo.class);
